When the intraday order list stops paging in more rows, nothing shows why. A scroll to the end may be ignored because a page is still loading, or because the presenter has stopped paging. It may also be ignored because an earlier page failed to append: that exception is swallowed and leaves paging blocked until the next reset. None of these cases leaves any trace in the log. We want the list's paging decisions and failures written to the device log, so a stalled list can be diagnosed without changing how paging behaves.

The paging in this fragment is driven by three fields: pageP, isload and isStopLazyLoad. The scroll listener's onLoadMore requests the next page only when isload is false and isStopLazyLoad is false. In that case it shows the footer progress bar, sets isload, increments pageP and calls mPresenter.loadIntrayOrderLazyLoad. When either guard blocks the request, the method simply falls through. From the outside, a stalled list looks the same whichever guard stopped it.

The most troubling path is in onSuccessLazyLoad. The delayed runnable appends the new page to indayOrderRespone's data list and clears isload, all inside a try whose catch block is empty. The comment above isload already admits the consequence: if anything in that block throws, isload stays true and every later onLoadMore is skipped until a refresh, a filter button, a cancel success or the event bus resets it. So a single failed append silently freezes paging, and there is no stack trace to explain it. The presenter can also turn paging off through isStopLazyLoad(boolean), and that switch is equally invisible.

I want four small diagnostic points, all on this paging path. I add a log tag constant next to the scroll listener field. In onLoadMore I add a debug line when a page is requested, with the page number, the current typeAPI and how many rows are already loaded. I add one debug line for each of the two skip reasons: still loading, or stopped. In the isStopLazyLoad setter I log only when the value actually changes, with the page at which it changed. This keeps repeated identical calls from flooding the log. In onSuccessLazyLoad, a successful append logs how many rows came in and the new total, and the empty catch now logs the exception with the page number and a note that paging stays blocked.

I considered adding a log call to each reset site instead: onRefresh, the four filter buttons, onCommand and the two cancel callbacks. That would scatter almost identical lines across eight places. It would also not explain a stall, because a reset is exactly what ends one. The places that decide, or fail to decide, whether the next page arrives are onLoadMore, the stop flag and the append, so that is where the information belongs. onCommand already logs with Log.e under "LOAD", and I leave it alone.

Behaviour must stay exactly the same. The requested page, the order of progressBar, isload and pageP updates, and the swallowed exception all remain as they are. The catch still does not clear isload, so the blocking that the comment describes is kept deliberately. I only reword that comment so it says the exception is logged rather than silently swallowed. In onLoadMore, the added log line calls indayOrderRespone.getData().size() only in the else branch. The same expression is already evaluated in that branch's condition, so it cannot introduce a new null failure. In onSuccessLazyLoad the success log runs after addAll, so intradayOrder.getData() has already proved non-null by then. android.util.Log is already imported, so no new import is needed. A private static TAG only hides any like-named field a base class might have, which is legal.

Here is an example. After a full load, pageP is 1. The first scroll to the end now logs "onLoadMore: requesting page 2 typeAPI=0 loaded=N" and then sends the request as before. If the user scrolls again before the one-second delay in onSuccessLazyLoad has run, the code previously did nothing; now it logs "onLoadMore: skipped, page 2 still loading". Suppose the page-2 response carries a null data list. Today addAll throws, the catch swallows it, isload stays true and nothing is recorded. With the change, the same stall happens, but an error line with the stack trace says page 2 failed to append and that paging is blocked until the next reset.

Another case is the presenter calling isStopLazyLoad(true) while pageP is 3. That now logs "isStopLazyLoad: false -> true at page 3", and each later scroll logs "onLoadMore: skipped, lazy load stopped at page 3". A second identical call to isStopLazyLoad(true) logs nothing, because the value does not change.

A test for this would probably run under a shadowed log. It should set isStopLazyLoad and isload, invoke onLoadMore through the registered listener, and assert both that the matching skip message is recorded and that loadIntrayOrderLazyLoad is not called. A failing append should be checked for an error entry and for isload still being true afterwards.

@@ -105,6 +105,10 @@
      */
     EditText edtPrice, edtContact;
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Log tag for the paging diagnostics of the order list.
+     */
+    private static final String TAG = "CommandFragmentRecycle";
 
     @BindView(vps.smarteasy.R.id.lnPb)
     LinearLayout progressBar;
@@ -187,8 +191,14 @@
                                 progressBar.setVisibility(View.VISIBLE);
                                 isload = true;
                                 pageP++;
+                                Log.d(TAG, "onLoadMore: requesting page " + pageP + " typeAPI=" + typeAPI
+                                        + " loaded=" + indayOrderRespone.getData().size());
                                 mPresenter.loadIntrayOrderLazyLoad(typeAPI, pageP);
+                            } else {
+                                Log.d(TAG, "onLoadMore: skipped, lazy load stopped at page " + pageP);
                             }
+                        } else {
+                            Log.d(TAG, "onLoadMore: skipped, page " + pageP + " still loading");
                         }
                     }
                 }
@@ -230,6 +240,9 @@
 
     @Override
     public void isStopLazyLoad(boolean isStop) {
+        if (isStop != isStopLazyLoad) {
+            Log.d(TAG, "isStopLazyLoad: " + isStopLazyLoad + " -> " + isStop + " at page " + pageP);
+        }
         isStopLazyLoad = isStop;
     }
 
@@ -305,11 +318,16 @@
                     // handed to the adapter again.
                     indayOrderRespone.getData().addAll(intradayOrder.getData());
                     commandAdapter.updateData(indayOrderRespone.getData());
+                    Log.d(TAG, "onSuccessLazyLoad: page " + pageP + " appended "
+                            + intradayOrder.getData().size() + " rows, total "
+                            + indayOrderRespone.getData().size());
                     // isload is cleared only when the append succeeds. If an exception is
-                    // swallowed above, paging stays blocked until the next reset.
+                    // thrown above, it is logged below and paging stays blocked until the
+                    // next reset.
                     isload = false;
                 } catch (Exception e) {
-
+                    Log.e(TAG, "onSuccessLazyLoad: failed to append page " + pageP
+                            + ", paging blocked until the next reset", e);
                 }
             }
         }, 1000);
